The row of mistaken words describes each of its five slots several times over: once as a field, once where the view is looked up, once where it becomes a click target, and once where it joins the ordered list. Adding, dropping or reordering a slot means keeping all of these in step by hand, and a slip leaves a word that shows but ignores taps, or sits in the wrong place. We want each slot declared in a single place that decides its position. What users see and can tap must stay exactly as it is.

The row is built from five text views, and right now each of them is spelled out repeatedly. There is a private field such as textView3, a findViewById call for R.id.word_3, an addOnClickListener call with the same id, and later a wordViews.add(textView3). On top of that the list is created with a literal capacity of 5, with a comment explaining that the number matches the views. Nothing ties these statements together except careful reading.

The failure I worry about is a quiet one. Suppose someone wants a sixth slot and writes the field, the lookup and the list add, but forgets the addOnClickListener line. The code compiles, the sixth word appears, and tapping it does nothing. If they forget the list add instead, binding never touches the new view, so it keeps whatever the layout gives it. Swapping two of the add calls silently moves words between slots. None of these mistakes produces a compile error.

The five fields do not earn their place either. In initView each one is assigned once and read once, to be put into wordViews, and binding works purely through that list by index. Once the list is filled, the fields are just a second set of names for the same views. They are private, so no other class can refer to them, and dropping them is safe.

So I want one ordered table of view ids, WORD_VIEW_IDS, and a loop in initView that does everything a slot needs: find the view, register the id as a click target, append the view to wordViews. The array order becomes the display order, and the list capacity comes from the array length. A slot is then either complete or absent, because there is no step left that can be skipped for one view only.

The table has to be a static constant and not an instance field with an initializer. initView overrides a base class method, and the base constructor probably calls it. An instance array would still be null at that moment, because a subclass's field initializers run only after the superclass constructor returns. Static initialization finishes before any instance is constructed, so the loop always finds the ids. For the same reason wordViews keeps being assigned inside initView and must not gain an initializer of its own, which would wipe out the filled list.

I considered building the views in code from the number of words, which would also lift the limit on how many can be shown. That is a different change: it alters how the row looks and depends on the layout's spacing and styling, and click handling goes through view ids, which created views would not have by default. Computing ids from names like word_ plus a number would be shorter still, but it swaps compile-time checking of the ids for a runtime lookup. An explicit array keeps the references checked.

Binding keeps its logic. For an item with words A, B and C, the present loop sets those texts on views 0 to 2, makes them VISIBLE, and turns views 3 and 4 INVISIBLE. The new loop reaches the same state, since wordViews holds the same views in the same order. For an item with seven words, both versions fill all five views and leave the sixth and seventh out. I do pull wordViews.get(i) into a local variable, because the old body fetches the same view twice in one branch. The comment about words beyond the fifth now speaks of the last view, so it stays right if the table changes length.

The order of work while setting up also stays the same. Today word_1 is looked up and registered before word_2 is touched, and the loop walks the ids in that same sequence, so the base holder receives the same ids in the same order. The adapter creates this holder with a parent and a check listener, and nothing about that call needs to change. The class comment and the comment on wordViews should point at the table, so that a reader who wants to alter the row goes there first.

A test should pin down what must not move. Binding three words should give three visible views with the right texts in slot order and two invisible ones, and rebinding the same holder with five words should make every view visible again, since rows are reused. Seven words should show only the first five. It is also worth checking that a tap on each of the five word views reaches the registered click handling, because that is the step the old arrangement made easiest to miss.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five mistaken words in one row using five fixed text views. Each bind fills the
- * first views with the item's words in order and hides the rest. Every word view is registered as
- * a click target through the base holder. The check listener passed in is stored, but this holder
- * does not call it.
+ * Shows mistaken words in one row, at most one per text view listed in WORD_VIEW_IDS. Each bind
+ * fills the first views with the item's words in order and hides the rest. Every word view is
+ * registered as a click target through the base holder. The check listener passed in is stored,
+ * but this holder does not call it.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.adapter;
 
@@ -23,14 +23,22 @@
  */
 public class MistakeWordHolder extends BaseViewHolder<MistakeWord> {
 
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
-    private TextView textView5;
+    /**
+     * The word slots of the row, in display order. This is the only place that lists them: each id
+     * gets its view, its click target and its position from here. It is static so that it is
+     * already set if the base constructor calls initView.
+     */
+    private static final int[] WORD_VIEW_IDS = {
+            R.id.word_1,
+            R.id.word_2,
+            R.id.word_3,
+            R.id.word_4,
+            R.id.word_5
+    };
 
     /**
-     * Holds the five views in display order, so index i shows the item's i-th word.
+     * Holds the views of WORD_VIEW_IDS in the same order, so index i shows the item's i-th word.
+     * Filled in initView; it must not get an initializer here, which could discard the views.
      */
     private List<TextView> wordViews;
 
@@ -44,24 +52,13 @@
     @Override
     protected void initView(View itemView) {
         super.initView(itemView);
-        textView1 = itemView.findViewById(R.id.word_1);
-        addOnClickListener(R.id.word_1);
-        textView2 = itemView.findViewById(R.id.word_2);
-        addOnClickListener(R.id.word_2);
-        textView3 = itemView.findViewById(R.id.word_3);
-        addOnClickListener(R.id.word_3);
-        textView4 = itemView.findViewById(R.id.word_4);
-        addOnClickListener(R.id.word_4);
-        textView5 = itemView.findViewById(R.id.word_5);
-        addOnClickListener(R.id.word_5);
-        // The capacity of 5 matches the five word views, and the order they are added in decides
-        // which word fills which slot.
-        wordViews = new ArrayList<>(5);
-        wordViews.add(textView1);
-        wordViews.add(textView2);
-        wordViews.add(textView3);
-        wordViews.add(textView4);
-        wordViews.add(textView5);
+        // The order of the ids decides which word fills which slot.
+        wordViews = new ArrayList<>(WORD_VIEW_IDS.length);
+        for (int wordViewId : WORD_VIEW_IDS) {
+            TextView wordView = itemView.findViewById(wordViewId);
+            addOnClickListener(wordViewId);
+            wordViews.add(wordView);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +70,16 @@
         }
 
         // The loop runs over the views, not the words. With 3 words, views 0 to 2 get text and
-        // become visible, while views 3 and 4 become INVISIBLE. Words beyond the fifth are never
-        // shown.
+        // become visible, while views 3 and 4 become INVISIBLE. Words beyond the last view are
+        // never shown.
         for (int i = 0; i < wordViews.size(); i++) {
+            TextView wordView = wordViews.get(i);
             if (i < data.getWords().size()) {
-                wordViews.get(i).setText(data.getWords().get(i).getContent());
-                wordViews.get(i).setVisibility(View.VISIBLE);
+                wordView.setText(data.getWords().get(i).getContent());
+                wordView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE, so empty slots still take up their space in the row.
-                wordViews.get(i).setVisibility(View.INVISIBLE);
+                wordView.setVisibility(View.INVISIBLE);
             }
         }
     }
